Let an officer review and take back attached photos on the stage progress update screen. Today a photo can only be added. The screen shows how many photos are attached, but not which ones, and a blurred or wrongly picked picture cannot be taken out again, so it goes out with the stage update.

Tapping the photo count should list the attached photos, let the officer look at each one, and remove any that do not belong. The count must follow each removal. With nothing attached, the count text stays as it is and a tap does nothing.

The photos list only ever grows. addPhoto encodes the JPEG bytes to Base64, adds the string to photos and calls updatePhotoRequirementUi, and that function writes nothing but photos.size into tvPhotoCount. An officer who picks the wrong picture therefore sees the number go up, cannot see what was attached, and has no control that undoes it. Since submit copies the list with toList, the unwanted picture becomes part of the request. The only way out is probably to leave the screen and start again, which also loses the good photos and the remarks.

The need has two halves, seeing and removing, and neither is much use alone. A bare "remove last" action would be shorter, but it fails when the bad photo is the first of three, and it asks the officer to remember the order. A list of numbered rows with a delete action would remove any photo, yet "Photo 2" says nothing about its content. So I want a list that leads to a preview, with the removal offered next to the picture it concerns.

For the entry point I use tvPhotoCount itself. A separate button or a thumbnail strip would need new views in the layout resource, while the count is already on the screen and is the natural thing to tap when the question is which photos are attached. A text view that reacts to taps is easy to overlook, so the text has to say so, but only when there is something to review. I still have to check in the layout that the longer text wraps properly on a narrow phone.

The clickable state needs some care. Calling setOnClickListener makes a view clickable, so I register the listener in onCreate just before the existing call to updatePhotoRequirementUi, and let that function set isClickable from photos.isNotEmpty(). The first call then finds an empty list and turns the clickable state off again. Because addPhoto ends in the same function, and removal will too, the text and the clickable state always change together. The function keeps its name and visibility, since the activity's steps live partly in extension functions in other files of the package, and one of those may call it.

With no photo attached, the text today is "Geotagged photos attached: 0 (at least 1 required)", and it stays exactly that. With two photos the present line gives "Geotagged photos attached: 2 (at least 1 required)", and a tap on it does nothing. The new text is the same sentence followed by " – tap to review", and a tap opens a dialog with the rows "Photo 1" and "Photo 2". If the officer opens "Photo 1" and chooses Remove, the count goes to 1 and the list opens again with a single row, now labelled "Photo 1", which is the former second photo.

Removal by list index looks obvious, but it is fragile. A quick double tap on the count can probably open two list dialogs on top of each other, and an index taken from the lower one may be stale after a removal in the upper one. It would then hit the wrong photo or run past the end of the list. I therefore let the dialog work on a copy of the list and pass the photo string itself on to the preview and to removePhoto. Removing a string that is already gone does nothing. If the same picture is attached twice, remove takes out the first equal string, which leaves the same set of pictures and can at most change their order.

The preview decodes the stored string with Base64.NO_WRAP, the flag addPhoto encodes with, and hands the bytes to BitmapFactory. This shows the officer the compressed picture that will really be sent, rather than the source image. Keeping the source bitmaps only for previews would hold far more memory, so I decode one photo at a time, when its row is chosen. An ImageView with adjustViewBounds keeps the aspect ratio, and building it in code again avoids a new layout file.

After Back, or after a removal that leaves photos, the list opens again, so several pictures can be checked in one go. When the last photo is removed there is nothing left to list, so only the count remains, at 0 and without the hint. The rule that at least one photo is required stays where it is: submit checks the photos itself, so an emptied list is refused there as before. A removal while a request is under way cannot alter that request either, because submit works from its own copy.

Two comments become incomplete with this. The header describes the photos only as compressed and held in memory, and the comment on photos mentions only attaching and copying. Both should say that photos can be taken out again.

A test should pin down the count text for zero and for two photos, and that the view is not clickable at zero. It should also remove the first of two different photos and check that the second one is what remains, then remove that one too and check that the text returns to the zero form and no list opens. Calling the removal twice with the same string should leave the other photos untouched.

@@ -3,7 +3,8 @@
  * stage's new status with the device's last known location. onCreate loads candidate projects,
  * their stage rows and the master stages on the IO dispatcher, then calls loadDataSetup back on
  * the main thread. The chosen project and stage drive the sequence check, the documents list and
- * the submit button. Photos are compressed to JPEG and held as Base64 strings in memory. submit
+ * the submit button. Photos are compressed to JPEG and held as Base64 strings in memory; tapping
+ * the photo count lists them, and each can be previewed and removed before submitting. submit
  * checks photos, permission and geofence, then hands off to submitProgressUpdate on IO, which
  * reports back through showUpdateFailure or showMetallicDialog.
  */
@@ -20,6 +21,7 @@
 import android.util.Base64
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -79,7 +81,8 @@
      */
     private var stagesByProject: Map<Long, List<StageEntity>> = emptyMap()
     /**
-     * Base64 JPEG strings in the order they were attached; submit copies them with toList.
+     * Base64 JPEG strings in the order they were attached; removePhoto takes one out again, and
+     * submit copies them with toList.
      */
     private val photos = mutableListOf<String>()
 
@@ -142,6 +145,9 @@
         // Stays disabled until updateSequenceValidationUi finds an allowed stage and at least one
         // project.
         submitBtn.isEnabled = false
+        // Setting a listener makes the view clickable, so this comes before
+        // updatePhotoRequirementUi, which turns that off while there are no photos.
+        tvPhotoCount.setOnClickListener { showAttachedPhotos() }
         // Shows a count of 0 before any photo is attached.
         updatePhotoRequirementUi()
 
@@ -209,7 +215,10 @@
     }
 
     fun updatePhotoRequirementUi() {
-        tvPhotoCount.text = "Geotagged photos attached: ${photos.size} (at least 1 required)"
+        val summary = "Geotagged photos attached: ${photos.size} (at least 1 required)"
+        // The hint and the tap are offered only while there is a photo to review.
+        tvPhotoCount.text = if (photos.isEmpty()) summary else "$summary – tap to review"
+        tvPhotoCount.isClickable = photos.isNotEmpty()
     }
 
     /**
@@ -247,6 +256,44 @@
         // NO_WRAP keeps the Base64 text on one line.
         photos.add(Base64.encodeToString(bytes, Base64.NO_WRAP))
         updatePhotoRequirementUi()
+    }
+
+    /**
+     * Lists the photos in the order they were attached; choosing a row opens its preview.
+     */
+    private fun showAttachedPhotos() {
+        // The dialog works on a copy, so each row keeps standing for the same photo.
+        val attached = photos.toList()
+        val labels = attached.indices.map { "Photo ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Attached Photos")
+            .setItems(labels.toTypedArray()) { _, which -> showPhotoPreview(labels[which], attached[which]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Shows the compressed picture as it will be submitted, with the choice to remove it.
+     */
+    private fun showPhotoPreview(label: String, photo: String) {
+        val bytes = Base64.decode(photo, Base64.NO_WRAP)
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        }
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setView(preview)
+            .setPositiveButton("Back") { _, _ -> showAttachedPhotos() }
+            .setNegativeButton("Remove") { _, _ -> removePhoto(photo) }
+            .show()
+    }
+
+    private fun removePhoto(photo: String) {
+        // Removes by content, not by position, so a photo that is already gone changes nothing.
+        photos.remove(photo)
+        updatePhotoRequirementUi()
+        if (photos.isNotEmpty()) showAttachedPhotos()
     }
 
     /**
